The processing screen repeats the same work in two spots. The "use the extra only if it is non-empty" check is copied for the title, tips and next text. Both buttons also end by setting RESULT_OK and finishing. Fold each into one place so later changes cannot drift apart. Behaviour stays the same.

Today `initView` reads four extras and then runs three near-identical blocks. Each one checks `TextUtils.isEmpty` and calls `setText` on a different view: `mRealTvTitle`, `mTvTips` and `mTvNext`. The only things that differ are the view and the string, so the rule "a missing or empty extra keeps the layout text" is written three times. `onClick` has the same problem. Both the back case and the next case end with `setResult(RESULT_OK,getIntent())` followed by `finish()`. The comment on the back case already explains that the two results cannot be told apart. The shared tail is plainly the screen's common exit, but it is spelled out twice.

For the text, I want one small private static helper that takes a `TextView` and a string and sets the text only when the string is non-empty. The three call sites then read as one line per view. The existing comment about empty extras still describes them correctly. For the clicks, each case should only do what is special to it. Back does nothing extra. Next starts `MyCurrentRecordActivity` through the existing VdsAgent branch. Both then fall out of the switch into a single `setResult` and `finish`. I considered making the back case fall through into next, but that would launch the record screen from the back button, which is wrong. The shared tail after the switch is the honest shape.

The edge case is a view id that matches neither case. Today such a click does nothing. To keep that, the switch gets a `default: return;` so only the two known buttons reach the exit. Order is kept as well: on next, the activity is still started before `setResult` and `finish`. The comments move with the code. The RESULT_OK remark now sits above the shared tail, and the next-case comment still says the record screen is opened before this one finishes.

Two examples. With extras title "Done" and tips "" the behaviour is unchanged: `mRealTvTitle` shows "Done", and `mTvTips` keeps its layout text because the helper skips the empty string. A click on the back button still returns RESULT_OK with the launch intent and finishes. A click on next starts the record screen and then does the same. A test should check that an empty or null extra leaves the layout text in place, and that both buttons produce RESULT_OK while only next launches the record screen.

@@ -63,16 +63,15 @@
 
         // Each extra replaces the layout text only when it is non-empty, so a missing or "" extra
         // leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(title)){
-            mRealTvTitle.setText(title);
+        setTextIfNotEmpty(mRealTvTitle, title);
+        setTextIfNotEmpty(mTvTips, tips);
+        setTextIfNotEmpty(mTvNext, next);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(tips)){
-            mTvTips.setText(tips);
-        }
-        if (!TextUtils.isEmpty(next)){
-            mTvNext.setText(next);
-        }
-
     }
 
     @Override
@@ -87,13 +86,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.tv_demand_confirm_income_processing_back:
-                // The caller gets RESULT_OK with the original launch intent, the same result the
-                // next button sends, so the result alone does not tell the two buttons apart.
-                setResult(RESULT_OK,getIntent());
-                finish();
                 break;
             case R.id.tv_demand_confirm_income_processing_next:
-                // Opens the record screen and then finishes this one, so going back from the
+                // Opens the record screen before this one finishes, so going back from the
                 // record screen skips this screen.
                 Intent intent = new Intent(this,MyCurrentRecordActivity.class);
                 if (!(this instanceof Context)) {
@@ -101,10 +96,14 @@
                 } else {
                     VdsAgent.startActivity((Context) this, intent);
                 }
-                setResult(RESULT_OK,getIntent());
-                finish();
                 break;
+            default:
+                return;
         }
+        // Both buttons give the caller RESULT_OK with the original launch intent, so the result
+        // alone does not tell the two buttons apart.
+        setResult(RESULT_OK,getIntent());
+        finish();
     }
 
     @Override
